An elite membership loses data when it is passed between screens. The subscription link, the renewal link and the membership status are parsed from JSON, but all three are null once the object has been through a parcel, so a screen that receives it that way cannot offer renewal or tell the membership's state. Every value the model holds should survive the trip, with null values still arriving as null. Parcelling should also stop depending on two long lists of values staying in identical order, because one slip there silently puts texts into the wrong fields.

The model has two ways in. Gson fills it from JSON by serialized name, and Android rebuilds it from a parcel through the protected constructor. The two do not agree on what the object contains. The parcel side stops at eliteRemovalCartContinueBtnText, while subscriptionUrl, renewUrl and status are declared after it and never written or read. The comment above subscriptionUrl even says so, with its "not parcelled" remark.

That would be harmless if nobody needed those three values after a hand-over, but they have getters, and FlutterViewHelper puts getRenewUrl() into a map under renew_url. If the model it holds has come through a parcel, that entry is null even though the server sent a link. Whether every path to that helper crosses a parcel still has to be checked, but the class should not make the answer matter.

The loss is also quiet. Nothing throws, because the constructor reads exactly as many strings as writeToParcel writes, and the three fields simply keep their default null. It probably looks intermittent too, since an object handed over inside one process may not be flattened at all, while the same object restored after the process has died has been.

Take a membership parsed with membership_id "2", renew_url "renew/12" and status "active". Under the present lines, writing and reading it back gives getMembershipId() "2", but getRenewUrl() null and getStatus() null. With the new lines the same trip gives "2", "renew/12" and "active", and getSubscriptionUrl() returns whatever the JSON held for it, or null if the JSON had no such key.

The smallest repair would be three more writeString calls and three more readString calls at the ends of the two lists. That fixes the missing values, and I considered stopping there. But it leaves the arrangement that makes this class fragile: twenty-three strings with nothing to tell one from another, matched only by position, where the constructor's own comment has to warn that a one-sided change shifts every later value.

That warning describes a nasty failure. Suppose someone writes subscriptionUrl straight after offerUrl but forgets the matching read. The constructor then puts the subscription link into offerId, the offer id into eliteProductId, and so on down the list. Every field is a String, so the compiler accepts it and nothing fails at run time; a sheet just shows the wrong text or a call goes out with the wrong id.

So I would rather carry the values by name. writeToParcel puts all twenty-three into an android.os.Bundle and writes that one Bundle; the constructor reads the Bundle and takes each value out by its key. The same half-finished change then costs only the field concerned, which comes back null, while offerId and everything after it stay correct. The order of the lines on either side stops meaning anything.

For the keys I use the JSON names the fields already have, such as "membership_type" and "renew_url". They are unique within the class and they save inventing a second vocabulary. Two of them need care, because the Java names are spelled differently: freegitTitle goes under "freegift_title", and eliteRemovalCarRemovalBtnText under "elite_removal_cart_removal_btn_text". status has no annotation, so its key is simply "status", which is also the JSON key Gson looks for.

The price is that each key is now written out on both sides as well as in the annotation. Shared constants would remove that, but they would mean touching every annotated field and adding a block as long as the field list, for keys that do not change. A mistyped key loses one value and cannot disturb another, and a round-trip test catches it, so I accept the repetition. Reflection over the fields would be shorter still, but it is slower and harder to follow for so simple a model.

Handing the object to Gson and parcelling one JSON string is the other tempting route, since Gson already knows all the names. I leave it out because the model would then need a Gson instance of its own, and parsing on every hand-over is heavier than a map of strings. Bundle is part of the platform and is meant for just this sort of keyed hand-over.

Null needs no special handling. putString accepts a null value, and getString returns null both for a key stored with null and for a key that is absent, so a membership with no offer_url still comes back with getOfferUrl() null. EliteProBottomSheetFragment tests that getter for null, so this matters. Empty strings stay empty and are not turned into null. The Bundle itself is always created in writeToParcel, so the constructor always has one to read.

The parcel grows, because the keys travel with the values. That is roughly a kilobyte for a set this size, which is small against the texts and links themselves and against the limit on a binder transaction. writeBundle records its own length, so anything a surrounding object writes after the membership, AddItemResponse for instance, still starts at the right position. I pass this class's loader to readBundle; with only strings inside it is never put to work, but it is the form that does not leave the loader unset.

The layout of the parcel does change, as it would with appended strings. Both sides live in this class and a parcel is not meant to be kept as a stored format, so I see no compatibility to preserve, though it is worth checking that nothing marshals one to disk. The JSON side is untouched: annotations, getters and the constructor's signature remain. The comments do have to move along, since the header, the class description, the note on the link fields and the constructor's description all describe ordered strings or unparcelled fields.

A test should parse JSON that gives each of the twenty-three keys a distinct value, write the object to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every getter. Distinct values matter, because they expose a swapped key as well as a missing one. A second case should parse an empty JSON object and expect null everywhere. A third should write an extra string after the membership and read it back, to pin that the constructor consumes exactly what was written.

@@ -1,11 +1,12 @@
 /*
  * Carries an elite membership's data, which Gson reads from JSON (AddItemResponse holds one under
  * elite_pro) and Android parcels pass between screens. Gson fills all twenty-three fields by their
- * serialized names. The Parcel constructor and writeToParcel move only the first twenty, in
- * declaration order, so the last three parse from JSON but are null after a parcel round trip.
+ * serialized names. The Parcel constructor and writeToParcel move the same twenty-three in a
+ * Bundle keyed by those names, so a parcel round trip keeps everything that was parsed from JSON.
  */
 package com.zalvilix.purpllebase.model.common;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +16,7 @@
 
 /**
  * The elite membership offered or held in the bag: its type and id, the free-gift offer that comes
- * with it and the texts of its sheets. Every value is text; the parcel holds them in field order.
+ * with it and the texts of its sheets. Every value is text; the parcel holds each by its JSON key.
  */
 public class ElitePro implements Parcelable {
     @SerializedName("membership_type")
@@ -63,7 +64,7 @@
     private String eliteRemovalCarRemovalBtnText;
     @SerializedName("elite_removal_cart_continue_btn_text")
     private String eliteRemovalCartContinueBtnText;
-    /** Membership links and status that the Flutter elite page hands back (not parcelled). */
+    /** Membership links and status that the Flutter elite page hands back. */
     @SerializedName("subscription_url")
     private String subscriptionUrl;
     @SerializedName("renew_url")
@@ -74,31 +75,35 @@
     private String status;
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field on one side but not the other shifts every later value into the wrong
-     * field. A field written as null reads back as null.
+     * Reads the Bundle that writeToParcel writes and takes each value by its JSON key, so the
+     * order of the lines does not matter. A key missing on one side leaves only its own field
+     * null. A field written as null reads back as null.
      */
     protected ElitePro(Parcel in) {
-        membershipType = in.readString();
-        membershipId = in.readString();
-        offerUrl = in.readString();
-        offerId = in.readString();
-        eliteProductId = in.readString();
-        freegiftAddedText = in.readString();
-        freegitTitle = in.readString();
-        freegiftButtonText = in.readString();
-        freegiftInfo = in.readString();
-        freegiftHeaderIcon = in.readString();
-        freegiftCelebrationSnackbar = in.readString();
-        freeDescription = in.readString();
-        chooseGift = in.readString();
-        chooseJoiningGift = in.readString();
-        congratulationsText = in.readString();
-        submitButtonText = in.readString();
-        eliteRemovalCartTitle = in.readString();
-        eliteRemovalCartText = in.readString();
-        eliteRemovalCarRemovalBtnText = in.readString();
-        eliteRemovalCartContinueBtnText = in.readString();
+        Bundle values = in.readBundle(ElitePro.class.getClassLoader());
+        membershipType = values.getString("membership_type");
+        membershipId = values.getString("membership_id");
+        offerUrl = values.getString("offer_url");
+        offerId = values.getString("offer_id");
+        eliteProductId = values.getString("elite_product_id");
+        freegiftAddedText = values.getString("freegift_added_text");
+        freegitTitle = values.getString("freegift_title");
+        freegiftButtonText = values.getString("freegift_button_text");
+        freegiftInfo = values.getString("freegift_info");
+        freegiftHeaderIcon = values.getString("freegift_header_icon");
+        freegiftCelebrationSnackbar = values.getString("freegift_celebration_snackbar");
+        freeDescription = values.getString("free_description");
+        chooseGift = values.getString("choose_gift");
+        chooseJoiningGift = values.getString("choose_joining_gift");
+        congratulationsText = values.getString("congratulations_text");
+        submitButtonText = values.getString("submit_button_text");
+        eliteRemovalCartTitle = values.getString("elite_removal_cart_title");
+        eliteRemovalCartText = values.getString("elite_removal_cart_text");
+        eliteRemovalCarRemovalBtnText = values.getString("elite_removal_cart_removal_btn_text");
+        eliteRemovalCartContinueBtnText = values.getString("elite_removal_cart_continue_btn_text");
+        subscriptionUrl = values.getString("subscription_url");
+        renewUrl = values.getString("renew_url");
+        status = values.getString("status");
     }
 
     /**
@@ -205,28 +210,33 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // Writes the twenty text fields one by one; flags goes unused because nothing nested is
-        // parcelled.
-        dest.writeString(membershipType);
-        dest.writeString(membershipId);
-        dest.writeString(offerUrl);
-        dest.writeString(offerId);
-        dest.writeString(eliteProductId);
-        dest.writeString(freegiftAddedText);
-        dest.writeString(freegitTitle);
-        dest.writeString(freegiftButtonText);
-        dest.writeString(freegiftInfo);
-        dest.writeString(freegiftHeaderIcon);
-        dest.writeString(freegiftCelebrationSnackbar);
-        dest.writeString(freeDescription);
-        dest.writeString(chooseGift);
-        dest.writeString(chooseJoiningGift);
-        dest.writeString(congratulationsText);
-        dest.writeString(submitButtonText);
-        dest.writeString(eliteRemovalCartTitle);
-        dest.writeString(eliteRemovalCartText);
-        dest.writeString(eliteRemovalCarRemovalBtnText);
-        dest.writeString(eliteRemovalCartContinueBtnText);
+        // Puts every field under its JSON key, the same key the Parcel constructor reads; flags
+        // goes unused because the Bundle holds only text.
+        Bundle values = new Bundle();
+        values.putString("membership_type", membershipType);
+        values.putString("membership_id", membershipId);
+        values.putString("offer_url", offerUrl);
+        values.putString("offer_id", offerId);
+        values.putString("elite_product_id", eliteProductId);
+        values.putString("freegift_added_text", freegiftAddedText);
+        values.putString("freegift_title", freegitTitle);
+        values.putString("freegift_button_text", freegiftButtonText);
+        values.putString("freegift_info", freegiftInfo);
+        values.putString("freegift_header_icon", freegiftHeaderIcon);
+        values.putString("freegift_celebration_snackbar", freegiftCelebrationSnackbar);
+        values.putString("free_description", freeDescription);
+        values.putString("choose_gift", chooseGift);
+        values.putString("choose_joining_gift", chooseJoiningGift);
+        values.putString("congratulations_text", congratulationsText);
+        values.putString("submit_button_text", submitButtonText);
+        values.putString("elite_removal_cart_title", eliteRemovalCartTitle);
+        values.putString("elite_removal_cart_text", eliteRemovalCartText);
+        values.putString("elite_removal_cart_removal_btn_text", eliteRemovalCarRemovalBtnText);
+        values.putString("elite_removal_cart_continue_btn_text", eliteRemovalCartContinueBtnText);
+        values.putString("subscription_url", subscriptionUrl);
+        values.putString("renew_url", renewUrl);
+        values.putString("status", status);
+        dest.writeBundle(values);
     }
 
     public String getSubscriptionUrl() {
